Reporting a profile gives no sign that anything is happening. After the user answers yes, the confirmation dialog closes and the page looks unchanged until the profile disappears. Meanwhile the report icon still works, so an impatient user can confirm again and send the same report twice. The page should show that a report is being sent, block further reports of this profile until the server answers, and let the user try again if sending fails. A page rebuilt while a report is still pending must not offer the icon again.

Today the report icon opens a yes/no MaterialDialog. Its positive callback calls anketaPresenter.sendReport with the shown profile's user id and the current user's id. Then the dialog closes and nothing on the page changes. succesSendReport is empty and errorSendReport only passes the throwable to Utils.chekIntetnerExeption. The file's header comment explains the empty success handler: the presenter posts a ban event that removes the profile from the list. So the page does go away in the end, but only after a network round trip.

The gap lies between the tap on yes and the presenter's answer. The report icon stays enabled and clickable, so the whole sequence can run again at once. Take a user who taps the icon, taps yes, sees nothing happen, and repeats. Under the present code that sends two sendReport calls with identical ids, and two network requests go out for one intent. Nothing tells the user that the first one is under way.

I want a small, self-contained feature on this page. After yes, the icon goes disabled and a non-cancelable indeterminate progress dialog appears. When the presenter answers, the dialog closes. On error the icon comes back so the user can retry, and Utils still reports the error as before. On success the icon stays disabled, because the profile is about to be removed by the ban event and a second report would be pointless.

I considered two lighter options. Disabling the icon alone stops the duplicate but still leaves the user with no feedback. A toast on success adds feedback but does nothing against the double send. The fragment already builds dialogs with MaterialDialog.Builder, and that builder supports an indeterminate progress mode through progress(true, 0), so no new library or layout is needed. The dialog text is a plain literal, in keeping with the "Online" and "Offline " literals already in this file, because I am keeping the change to this file and adding no string resources.

The state needs two fields. A boolean reportInProgress records whether a report is waiting for the presenter, and a reportProgressDialog reference lets the callbacks close the dialog. I move the send into a private startReport method, and the positive callback calls that method. startReport sets the flag, disables the icon, shows the progress dialog and only then calls sendReport. That order matters if the presenter ever calls back synchronously, for example on an immediate failure: the dialog already exists and gets dismissed instead of appearing after the answer and staying up forever. The comment about where the ids come from moves with the call.

Both presenter callbacks go through a finishReport helper that clears the flag and dismisses the dialog. errorSendReport then re-enables the icon if the field is set, and still calls Utils.chekIntetnerExeption with the same arguments, so error handling is unchanged. succesSendReport now only finishes the report. The header comment says success needs no work, which would become false, so I rewrite that sentence to describe the progress and icon behaviour.

These fragments are created by newInstance and held by the parallax adapter, and a pager probably destroys and rebuilds their views while the fragment object lives on. So the view can be torn down while a report is pending. I override onDestroyView to dismiss the progress dialog, so a dialog tied to a view that is going away does not leak its window. In onCreateView I set the icon's enabled state from !reportInProgress, so a rebuilt page still blocks a second report until the answer arrives. When the answer comes after a rebuild, dismissReportProgress finds no dialog and does nothing. The callback on error then re-enables the icon through the field, which by then points at the new view's icon because onCreateView reassigned it.

A few other paths stay the same. The click sound is still posted for every click before the switch, because that line is untouched. Answering no still does nothing. The arguments, keys and newInstance signature do not change, so the activity's calls to newInstance(anketa, anketsPresenter.getUser()) and the adapter's add and setAdapter calls keep working. The protocol does not change either: sendReport receives the same two ids in the same order.

Here are two examples. First, the user confirms twice in quick succession. Today that is two sendReport calls. Now the first yes disables the icon and covers the page with the progress dialog, so the second tap cannot reach the icon and exactly one call is made. Second, sending fails because there is no connection. Today Utils handles the throwable and the icon happens to remain usable. Now the progress dialog closes, the icon becomes enabled again and Utils handles the throwable in the same way, so the visible outcome of a failure is the same apart from the short progress phase.

A test should check several things. After a positive answer the icon is disabled, a progress dialog is showing and sendReport was called once with the profile's and the user's ids. succesSendReport closes the dialog and leaves the icon disabled. errorSendReport closes it, re-enables the icon and still reaches Utils. Destroying and recreating the view while a report is pending shows no dialog and keeps the icon disabled until a callback arrives.

@@ -2,9 +2,10 @@
  * Page showing one profile: its photo, name, and online or last-seen status, read from the Bundle
  * arguments that newInstance fills. Each view creation builds an AnketaPresenterImpl for that
  * profile and the current user. Tapping the report icon plays a click sound and opens a yes/no
- * dialog. Answering yes sends the report through the presenter. Errors are passed to Utils to
- * handle, and success needs no work here because the presenter posts the ban event that removes
- * the profile from the list.
+ * dialog. Answering yes sends the report through the presenter, disables the report icon and
+ * shows a non-cancelable progress dialog until the presenter answers. Errors close the progress,
+ * enable the icon again and are passed to Utils to handle. Success only closes the progress,
+ * because the presenter posts the ban event that removes the profile from the list.
  */
 package zendalor.com.sexsearch.ankets.fragment_anket;
 
@@ -40,6 +41,9 @@
     private AnketaParallaxAdapter photoAdapter;
 
     private AnketaPresenter anketaPresenter;
+
+    private MaterialDialog reportProgressDialog;
+    private boolean reportInProgress;
 
     private Anketa anketa;
 
@@ -79,6 +83,8 @@
         anketaPresenter = new AnketaPresenterImpl(anketa, (User)getArguments().getSerializable("user"), this);
 
         imgReportUser.setOnClickListener(this);
+        // A report still waiting for the presenter keeps the icon disabled when the page is rebuilt.
+        imgReportUser.setEnabled(!reportInProgress);
 
         return v;
     }
@@ -106,12 +112,52 @@
 
     @Override
     public void succesSendReport() {
-
+        finishReport();
     }
 
     @Override
     public void errorSendReport(Throwable throwable) {
+        finishReport();
+        if (imgReportUser != null) {
+            imgReportUser.setEnabled(true);
+        }
         Utils.chekIntetnerExeption(throwable, getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissReportProgress();
+        super.onDestroyView();
+    }
+
+    private void startReport() {
+        reportInProgress = true;
+        imgReportUser.setEnabled(false);
+        reportProgressDialog = new MaterialDialog.Builder(getContext())
+                .content("Sending report...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        // Ids come from the presenter: the shown profile is the reported
+        // one, and the current user is the reporter.
+        anketaPresenter.sendReport(
+                anketaPresenter.getAnketa().getUserId(),
+                anketaPresenter.getUser().getUserId()
+        );
+    }
+
+    private void finishReport() {
+        reportInProgress = false;
+        dismissReportProgress();
+    }
+
+    private void dismissReportProgress() {
+        if (reportProgressDialog != null) {
+            if (reportProgressDialog.isShowing()) {
+                reportProgressDialog.dismiss();
+            }
+            reportProgressDialog = null;
+        }
     }
 
     @Override
@@ -129,12 +175,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Ids come from the presenter: the shown profile is the reported
-                                // one, and the current user is the reporter.
-                                anketaPresenter.sendReport(
-                                        anketaPresenter.getAnketa().getUserId(),
-                                        anketaPresenter.getUser().getUserId()
-                                );
+                                startReport();
                             }
                         }).show();
                 break;
